A gift entry carries its remaining and total counts, but it offers no safe way to read them. Every screen has to work out for itself whether a gift is sold out or nearly gone, or what share is left. It also has to remember that a total of 0 means "not sent". The id is a String that the gift list parses as an int, and a malformed id has nowhere to be caught. The entry should expose a checked numeric id, the claimed count, the remaining percentage and a clear stock state. The serialized form and the existing getters must stay unchanged.

Today GiftGameInfoBean is a plain serializable holder. It has String fields for id, desc, cardname, the two image fields, gameid, game_name, pubdate, bfb and url, and two int fields, left_num and total_num. Each field has a getter and a setter, and nothing else. The file's own comments already point at two weak spots. The header says the gift adapter parses id as an int, so id must hold only digits. The comment on the counts says that, as ints, an unset value reads as 0 rather than null.

Those two facts put a burden on every caller. The adapter shows bfb and parses the id, and the one-game list activity keeps a list of these beans for its hot list. If any screen wants to grey out a sold-out gift, show "almost gone", or show a percentage when bfb is missing, it has to redo the same arithmetic on left_num and total_num. It also has to remember by itself that total_num of 0 means "unknown", not "zero gifts". That knowledge belongs to the bean, because the bean is the only place that knows how these fields are shaped.

The id is the sharper problem. Parsing it is left entirely to the caller, and a value like "12a", an empty string or a null throws NumberFormatException wherever it is parsed. So does a digit string longer than an int can hold. I want the bean to answer once, cleanly, whether its id is a usable number and what that number is. The caller then gets a plain sentinel back instead of an exception.

I consider deriving bfb inside getBfb from the counts whenever the server leaves it empty, and I reject it. The adapter shows getBfb() as it stands. I do not know the exact format the server uses for that string, so inventing one in the getter would change what the list shows. The bfb comment also states outright that nothing derives it from the counts, and I keep that true. Instead I add a small hasBfb() check and a separate getRemainingPercent() that returns a whole number. A screen can then choose its own fallback without any guess about bfb's format.

I also keep everything as methods with no new state. A computed field would need to stay in step with both setters, and it would also change the serialized form. The url comment already stresses that every instance field is serialized. New instance fields would change what saved or passed objects look like, and that is exactly what I must not touch. The constants I add are static final, so they play no part in serialization. I extend the url comment to say the helpers add no instance fields.

For the id, I add INVALID_ID, set to -1, and getIdNumber(). The method returns INVALID_ID when id is null or empty, or holds any character outside '0' to '9'. That rules out signs and spaces, which matches the header's "only digits". After that check it calls Integer.parseInt and catches NumberFormatException for overflow. hasNumericId() is simply getIdNumber() != INVALID_ID. A digits-only string can never parse to -1, so the two methods always agree. For example, "0042" gives 42, "12a" gives -1, and "2147483648" gives -1 because it overflows. Under the present code the last two throw from whatever parses them.

For the counts I treat total_num <= 0 as "unknown". That follows from the comment that an unset int reads as 0. getClaimedNum() returns 0 when the total is unknown. Otherwise it returns total_num minus left_num, with left_num floored at 0 and the result floored at 0. A bad payload where left exceeds total therefore yields 0 claimed, never a negative number.

getRemainingPercent() returns -1 when the total is unknown. It returns 0 when left_num <= 0, and 100 when left_num >= total_num. Otherwise it returns left_num * 100 / total_num, worked out in long so large counts cannot overflow, and rounded down. With left_num 5 and total_num 100 that gives 5, and getClaimedNum() gives 95. With both counts unset it gives -1 and a claimed count of 0. The bean has no such answer today; a caller would divide by zero or read 0 percent.

Rounding down has one edge I want to be clear about. A gift with left_num 1 and total_num 1000 reports 0 percent but is not sold out. That is why isSoldOut() and the sold-out state look at left_num directly, not at the percentage. isSoldOut() is true only when the total is known and left_num <= 0. A bean with both counts unset is therefore not sold out; it is simply unknown.

getStockState() gathers this into four constants. STOCK_UNKNOWN means total_num <= 0. STOCK_SOLD_OUT means left_num <= 0. STOCK_LOW means the remaining percent is at or below LOW_STOCK_PERCENT, which is 10. STOCK_AVAILABLE covers the rest. The checks run in that order, so an unknown total is never reported as sold out. The left 5 of 100 example gives STOCK_LOW, and left 50 of 100 gives STOCK_AVAILABLE. Left 1 of 1000 gives STOCK_LOW, because its percent of 0 is at or below 10 and left_num is still positive.

The threshold is a public constant rather than a hidden literal, so screens can refer to the same cut-off in their text. I do not add a setter or a way to change it per bean. That would mean state, and I have already ruled out state.

Several comments need to follow. The file header gains a sentence saying that the bean offers a checked numeric id and a stock state derived from the counts. The comment on left_num and total_num gains a note that the helpers treat a total of 0 as unknown. The bfb comment gains a pointer to getRemainingPercent() and hasBfb() as the derived alternatives, and it still says that bfb itself is not derived. The url comment gains the line about the helpers holding no state. None of the existing getters or setters change, so the adapter's constructor and the activity's list keep compiling and get the same values as now.

A test should pin down several cases. For the id: null, "", "12a", "-5", "0042" and "2147483648" should give -1, -1, -1, -1, 42 and -1, and hasNumericId() should agree in each case. For the counts, the combinations should be (0,0), (0,100), (5,100), (50,100), (150,100), (1,1000) and a negative left_num. On each, the test should check getClaimedNum(), getRemainingPercent(), isSoldOut() and getStockState(). It should also serialize a bean and read it back, to confirm the fields and values are the same as before the helpers existed.

@@ -2,7 +2,8 @@
  * Serializable record for one gift entry: its id, description, card name, images, owning game and
  * game name, publish date, remaining and total counts, a bfb string, and a url. GiftGameAdapter
  * shows desc, cardname, pic, game_name and bfb, and parses id as an int when the gift is
- * requested, so id must hold only digits.
+ * requested, so id must hold only digits. The bean also offers a checked numeric id and a stock
+ * state worked out from left_num and total_num, so callers need not repeat that arithmetic.
  */
 package app.vsg3.com.hsgame.giftModule.beans;
 
@@ -13,6 +14,21 @@
  */
 public class GiftGameInfoBean implements Serializable {
     private static final long serialVersionUID = 1618083817287843577L;
+    /**
+     * Returned by getIdNumber() when id is not a usable number.
+     */
+    public static final int INVALID_ID = -1;
+    /**
+     * Stock states reported by getStockState().
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    public static final int STOCK_AVAILABLE = 1;
+    public static final int STOCK_LOW = 2;
+    public static final int STOCK_SOLD_OUT = 3;
+    /**
+     * Remaining percentage at or below which a gift still in stock counts as low.
+     */
+    public static final int LOW_STOCK_PERCENT = 10;
     private String id;
     private String desc;
     private String cardname;
@@ -23,12 +39,14 @@
     private String pubdate;
     /**
      * left_num and total_num are ints, so an unset value reads as 0, not null as the String fields
-     * do.
+     * do. The stock helpers below therefore treat a total_num of 0 or less as unknown.
      */
     private int left_num;
     private int total_num;
     /**
      * bfb is a String of its own; nothing in this class derives it from left_num and total_num.
+     * getRemainingPercent() gives a share worked out from the counts, and hasBfb() tells whether
+     * bfb was sent at all.
      */
     private String bfb;
 
@@ -40,6 +58,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int, or INVALID_ID when id is null, empty, holds anything but the digits
+     * 0 to 9, or does not fit in an int.
+     */
+    public int getIdNumber() {
+        if (id == null || id.length() == 0) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    public boolean hasNumericId() {
+        return getIdNumber() != INVALID_ID;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -104,6 +147,18 @@
         this.left_num = left_num;
     }
 
+    /**
+     * Number of gifts already claimed: total_num minus left_num, never below 0. Returns 0 when
+     * total_num is unknown.
+     */
+    public int getClaimedNum() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        int left = Math.max(left_num, 0);
+        return Math.max(total_num - left, 0);
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -112,6 +167,43 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Remaining share in whole percent, 0 to 100, rounded down. Returns -1 when total_num is
+     * unknown, since no share can be worked out then.
+     */
+    public int getRemainingPercent() {
+        if (total_num <= 0) {
+            return -1;
+        }
+        if (left_num <= 0) {
+            return 0;
+        }
+        if (left_num >= total_num) {
+            return 100;
+        }
+        return (int) ((long) left_num * 100 / total_num);
+    }
+
+    /**
+     * True only when total_num is known and nothing is left.
+     */
+    public boolean isSoldOut() {
+        return total_num > 0 && left_num <= 0;
+    }
+
+    public int getStockState() {
+        if (total_num <= 0) {
+            return STOCK_UNKNOWN;
+        }
+        if (left_num <= 0) {
+            return STOCK_SOLD_OUT;
+        }
+        if (getRemainingPercent() <= LOW_STOCK_PERCENT) {
+            return STOCK_LOW;
+        }
+        return STOCK_AVAILABLE;
+    }
+
     public String getBfb() {
         return bfb;
     }
@@ -121,7 +213,15 @@
     }
 
     /**
+     * Whether bfb holds at least one non-blank character. getBfb() still returns bfb unchanged.
+     */
+    public boolean hasBfb() {
+        return bfb != null && bfb.trim().length() > 0;
+    }
+
+    /**
      * url is declared below the other accessors but is serialized like every other instance field.
+     * The derived helpers above add no instance fields, so the serialized form stays the same.
      */
     private String url;
     public String getUrl() {
